The seven button getters of the dual selector base class each spell out the same lookup with the same fallback to a default, and the source and target list getters repeat a similar pair of steps between them. Only the key differs, so any adjustment to the fallback rule has to be made by hand in many places, and one is easily missed. State each rule once, for buttons and for lists. Make it clear to subclass authors when the default button factory is called and what sharing an instance means. Results, keys and caching must stay exactly as they are.

Every button getter here does the same thing. It calls getComponent with a literal key, casts the result to BaseButton, asks getDefaultButton for a replacement if the result is null, and returns what it has. There are seven of them: right, left, right all, left all, submit, up and down. The only thing that varies is the string. Nothing in the repeated text tells a reader that it is meant to be identical, so checking that means comparing four lines seven times over.

The two list getters carry a second version of the idea. Each one checks its own field, looks up its key, casts to BaseTransformation, and falls back to getDefaultComponent inside a nested null check. The outer check is about caching and the inner one is about the fallback, but both test the same field, so the two concerns read as one tangle. Pulling the fallback out leaves each getter with just its caching decision.

The cause is simply that the fallback rule has no place of its own. I want one private method that answers "the registered button under this key, or a default one" and another that answers the same for a list component. Each getter then becomes a statement of which key it stands for. The getters keep their names, their protected access and their return types, because the HTML selector subclass calls them directly, for instance to hide the submit button or to register the source list.

I considered a single method for both kinds. The cast types and the factories differ, so it would need either a type parameter with some callback object or an already built default passed in as an argument. The callback is more machinery than two short methods justify. Passing the default in is worse, because the argument is evaluated before the lookup, and getDefaultButton would then run even when a button is registered. Today it runs only after a null lookup, and a factory may well have side effects or build something costly, so that order has to stay.

I also considered caching the buttons in the way the lists are cached, since it would look more uniform. That would change results: a button registered under its key after the first call is picked up on the next call today, and with a cache it would not be. This work is about saying the rule once, not about changing it, so buttons stay uncached and lists stay cached.

Take the left button as an example. If a button B is registered under DUALSELECTOR_LEFT_BUTTON, the present getter receives B, skips the null branch and returns B without touching the factory. With the shared method the key is passed through, the same cast and null check happen, and B comes back, again with no factory call. If nothing is registered, two successive calls today mean two lookups and two calls to getDefaultButton, and the new form does exactly the same.

Now the source list. Suppose nothing is registered under DUALSELECTOR_SOURCE and the factory returns D. The first call today stores D in sourceComponent and returns it. If S is registered under that key later, the next call still returns D, because the outer check finds the field filled. In the new form the outer check is untouched and the assignment takes the result of the shared lookup, so the field again holds D and S is again ignored. The subclass passes getSourceComponent back into setComponent under the same key, which fits with that stability.

The odd cases also need to match. If something of the wrong type is registered, the cast to BaseButton or BaseTransformation still fails with a ClassCastException at the time of the lookup, and for a list the field stays null because the assignment never completes. If getDefaultComponent returns null, the field is null after the call in both forms, so the next call looks up and asks again. If the factory throws, nothing is stored either way.

The comment above getMoveRightButton explains that the result is not cached and what that means for settings made on a default button. It sits on one getter although it is equally true of all seven. The person who most needs it is whoever implements getDefaultButton, and that abstract method carries no comment, while the neighbouring factory for list components does. So the explanation belongs on the factory, with a short remark on the shared lookup that it keeps nothing.

The factory comment should also state a consequence that is easy to overlook. getDefaultButton takes no argument, so an implementation cannot tell which button is wanted. If it hands back one shared instance, every unregistered button is that instance, and hiding one of them hides them all. That is already the case today; I only want it written where a subclass author will read it.

Both new methods are private, since nothing outside needs them and a subclass should keep overriding the individual getters or the factories. Their names have to avoid any inherited method with the same signature, because a private method cannot narrow the access of an inherited one. A clash with names such as getButtonOrDefault is unlikely, and a build would show it at once. I keep the brace style each kind of getter already uses: no braces around the single fallback statement for buttons, braces for lists.

A test would use a small concrete subclass with counting factories. For each of the seven keys it should register a distinct button and check that the matching getter returns exactly that one with no factory call, which guards against a mistyped or swapped key, the most likely slip in this kind of work. It should then check that an unregistered button costs one factory call per getter call. For the two lists it should check that the factory runs once over repeated calls, and that a component registered afterwards does not replace the stored one.

@@ -51,6 +51,12 @@
    */
   protected abstract BaseLabel getDefaultLabel();
 
+  /**
+   * Called by every button getter each time getComponent has nothing registered under that
+   * getter's key. The result is not kept, so settings made on a returned default button reach
+   * later calls only if an implementation hands back the same instance, which all unregistered
+   * buttons then share.
+   */
   protected abstract BaseButton getDefaultButton();
 
   /**
@@ -150,57 +156,42 @@
   }
 
   /**
-   * Not cached: each call repeats the lookup and, if it finds nothing, asks getDefaultButton
-   * again, so settings made on a returned default button reach later calls only if that factory
-   * hands back the same instance.
-   */
-  protected BaseButton getMoveRightButton() {
-    BaseButton btn = (BaseButton) getComponent("DUALSELECTOR_RIGHT_BUTTON");
+   * The lookup behind all button getters. Not cached: each call repeats it and, if it finds
+   * nothing, asks getDefaultButton again.
+   */
+  private BaseButton getButtonOrDefault(String key) {
+    BaseButton btn = (BaseButton) getComponent(key);
     if (btn == null)
       btn = getDefaultButton();
     return btn;
   }
 
+  protected BaseButton getMoveRightButton() {
+    return getButtonOrDefault("DUALSELECTOR_RIGHT_BUTTON");
+  }
+
   protected BaseButton getMoveLeftButton() {
-    BaseButton btn = (BaseButton) getComponent("DUALSELECTOR_LEFT_BUTTON");
-    if (btn == null)
-      btn = getDefaultButton();
-    return btn;
+    return getButtonOrDefault("DUALSELECTOR_LEFT_BUTTON");
   }
 
   protected BaseButton getMoveAllRightButton() {
-    BaseButton btn = (BaseButton) getComponent("DUALSELECTOR_RIGHT_ALL_BUTTON");
-    if (btn == null)
-      btn = getDefaultButton();
-    return btn;
+    return getButtonOrDefault("DUALSELECTOR_RIGHT_ALL_BUTTON");
   }
 
   protected BaseButton getMoveAllLeftButton() {
-    BaseButton btn = (BaseButton) getComponent("DUALSELECTOR_LEFT_ALL_BUTTON");
-    if (btn == null)
-      btn = getDefaultButton();
-    return btn;
+    return getButtonOrDefault("DUALSELECTOR_LEFT_ALL_BUTTON");
   }
 
   protected BaseButton getSubmitButton() {
-    BaseButton btn = (BaseButton) getComponent("DUALSELECTOR_SUBMIT_BUTTON");
-    if (btn == null)
-      btn = getDefaultButton();
-    return btn;
+    return getButtonOrDefault("DUALSELECTOR_SUBMIT_BUTTON");
   }
 
   protected BaseButton getMoveUpButton() {
-    BaseButton btn = (BaseButton) getComponent("DUALSELECTOR_UP_BUTTON");
-    if (btn == null)
-      btn = getDefaultButton();
-    return btn;
+    return getButtonOrDefault("DUALSELECTOR_UP_BUTTON");
   }
 
   protected BaseButton getMoveDownButton() {
-    BaseButton btn = (BaseButton) getComponent("DUALSELECTOR_DOWN_BUTTON");
-    if (btn == null)
-      btn = getDefaultButton();
-    return btn;
+    return getButtonOrDefault("DUALSELECTOR_DOWN_BUTTON");
   }
 
   /**
@@ -210,10 +201,7 @@
    */
   protected BaseTransformation getSourceComponent() {
     if (sourceComponent == null) {
-      sourceComponent = (BaseTransformation) getComponent("DUALSELECTOR_SOURCE");
-      if (sourceComponent == null) {
-        sourceComponent = getDefaultComponent();
-      }
+      sourceComponent = getComponentOrDefault("DUALSELECTOR_SOURCE");
     }
     return sourceComponent;
   }
@@ -223,12 +211,21 @@
    */
   protected BaseTransformation getTargetComponent() {
     if (targetComponent == null) {
-      targetComponent = (BaseTransformation) getComponent("DUALSELECTOR_TARGET");
-      if (targetComponent == null) {
-        targetComponent = getDefaultComponent();
-      }
+      targetComponent = getComponentOrDefault("DUALSELECTOR_TARGET");
     }
     return targetComponent;
+  }
+
+  /**
+   * The lookup behind the source and target list getters. It keeps nothing itself; each getter
+   * stores the result in its own field.
+   */
+  private BaseTransformation getComponentOrDefault(String key) {
+    BaseTransformation component = (BaseTransformation) getComponent(key);
+    if (component == null) {
+      component = getDefaultComponent();
+    }
+    return component;
   }
 
   public void setMultipleSelections(boolean newMultipleSelections) {
